Event list cards only separate date groups with a bold date header, and that header appears only when dates are shown. In the hour-only layout the cards of one day run straight into the next, so the reader cannot tell where a day ends. Each card already knows which group it belongs to, but nothing on screen uses that. Screens that build these cards should be able to opt into a light background on every other date group, so groups stay apart with or without headers. Existing screens must look exactly as they do today.

Today each card is built from an event, an optional GroupInfo and a showDate flag. GroupInfo carries two values: groupIndex, the number of the date group the event falls in, and isFirstOfGroup. Only isFirstOfGroup reaches the screen, through hasDateHeader(), which needs mShowDate, a non-null mGroupInfo and isFirstOfGroup all true. groupIndex is stored and exposed through getGroupInfo(), but bindView never reads it.

That leaves a gap in the hour-only layout. When mShowDate is false, hasDateHeader() is false for every card, so the header TextView is GONE everywhere and the bullet shows only the hour through DATE_OUTPUT_FORMATTER_HHmm. Two events at 18:00 on different days produce cards that differ only in their titles and subtitles, and nothing marks the boundary between the days. The adapter builds each GroupInfo as new GroupInfo(i, j==0) from its grouping loop, so the group number is probably right there to be used; the card just ignores it.

What I want is an opt-in option on the card: when it is on, cards whose group has an odd index get a faint translucent background, and cards of even groups keep the plain one. That gives alternating bands per date group. It works with headers too: with dates shown, the header still opens each group and the band also shows how far the group reaches.

I considered driving this from showDate alone, shading whenever dates are hidden, but that would change how every existing hour-only list looks without anyone asking for it. A separate flag keeps today's behaviour as the default. I also considered drawing a divider at the top of each group's first card, reusing isFirstOfGroup. A divider marks where a group starts but not where it ends, and it would sit right next to the header when headers are on. Shading uses groupIndex, which has been unused until now, and marks the whole extent of each group.

To keep every current caller compiling and unchanged, the three-argument constructor stays and delegates with the option off. A four-argument constructor takes the flag. The adapter keeps calling new EventListCardIndicator(event, info, showDate) and gets unshaded cards. The fragment's getEvent() and the test's cast plus use of the indicator are not affected.

The decision goes in a small public method next to hasDateHeader() and follows the same pattern: the flag must be on, mGroupInfo must be non-null, and groupIndex % 2 must be 1. The null check matters because the adapter fetches GroupInfo from a map by event id, and a missing id gives null. hasDateHeader() already treats that case as "no header", and a card without group info should likewise stay unshaded rather than throw. Putting the rule in its own method also lets a test check it without inflating a view.

The colour is a class constant built with Color.argb(20, 0, 0, 0), a light black overlay that darkens whatever sits behind it. It needs the android.graphics.Color import, next to the Typeface import already there. I use a translucent overlay instead of a fixed grey so the bands still look right if the list sits on a non-white background.

bindView has to set the background both ways. Views are recycled by the recycler, so a card that once showed an odd group can later be bound to an even one. Setting the background only when shading would leave old bands behind. The call goes right after the cast to the card LinearLayout: the shaded colour when the new method says so, Color.TRANSPARENT otherwise. For cards built with the old constructor this always means TRANSPARENT. Visually that is the same as the no-background card createView produces today, since createView sets no background. The header, bullet, title and subtitle binding stays as it is.

Two examples. An event in group 1, second in its group, with showDate false: today it gets a hidden header, an hour bullet and no background. With the option on, it gets the same hidden header and hour bullet plus the 20-alpha overlay. The same event built through the three-argument constructor keeps the hidden header and hour bullet and binds a transparent background, so it looks exactly as today. An event in group 0 that opens its group, with showDate true and the option on, shows its header and date bullet on a plain background, because 0 % 2 is 0. So the first group is never shaded, and bands start with the second group.

The class comment describes what a card shows, so it gets one more sentence about the optional shading. The GroupInfo comment still holds, since groupIndex remains "its number in the list". A test should check that the three-argument constructor never reports a shaded background, that with the option on groups 0 and 2 are unshaded and group 1 is shaded, and that a null GroupInfo is unshaded whatever the flag says. Turning the option on in the adapter is a separate step for whichever screen wants it.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.events.list.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,13 @@
 /**
  * A card of an event list: the date header when the event opens its date group (and dates are
  * shown), the bullet (the start date when dates are shown, else the hour), the title and subtitle.
+ * Optionally, the cards of every other date group get a light background, so that groups stay
+ * apart even when no date header is shown.
  */
 public class EventListCardIndicator extends GBRecyclerViewIndicator {
+
+    /** The background of the cards of shaded (odd-indexed) date groups. */
+    private static final int SHADED_GROUP_COLOR = Color.argb(20, 0, 0, 0);
 
     /** The date group an event is in (its number in the list) and whether it opens that group. */
     public static class GroupInfo {
@@ -32,11 +38,21 @@
     private final GBEvent mEvent;
     private final GroupInfo mGroupInfo;
     private final boolean mShowDate;
+    private final boolean mShadeAlternateGroups;
 
     public EventListCardIndicator(GBEvent event, GroupInfo info, boolean showDate) {
+        this(event, info, showDate, false);
+    }
+
+    /**
+     * @param shadeAlternateGroups whether the cards of every other date group (odd group indexes)
+     *                             get a light background
+     */
+    public EventListCardIndicator(GBEvent event, GroupInfo info, boolean showDate, boolean shadeAlternateGroups) {
         mEvent = event;
         mGroupInfo = info;
         mShowDate = showDate;
+        mShadeAlternateGroups = shadeAlternateGroups;
     }
 
     public GBEvent getEvent() {
@@ -50,6 +66,14 @@
     /** Whether the card shows a date header, i.e. it opens its group and dates are shown. */
     public boolean hasDateHeader() {
         return mShowDate && mGroupInfo != null && mGroupInfo.isFirstOfGroup;
+    }
+
+    /**
+     * Whether the card has a shaded background, i.e. alternate groups are shaded and its group
+     * has an odd index.
+     */
+    public boolean hasShadedBackground() {
+        return mShadeAlternateGroups && mGroupInfo != null && mGroupInfo.groupIndex % 2 == 1;
     }
 
     @Override
@@ -80,6 +104,7 @@
     @Override
     public void bindView(View view, int position) {
         LinearLayout card = (LinearLayout) view;
+        card.setBackgroundColor(hasShadedBackground() ? SHADED_GROUP_COLOR : Color.TRANSPARENT);
         TextView header = (TextView) card.getChildAt(0);
         header.setVisibility(hasDateHeader() ? View.VISIBLE : View.GONE);
         header.setText(mEvent.getWhenString());
